Someone who has several filters, sorts and date ranges active on the shared cheques list has no quick way back to the plain list: each has to be undone separately, and each removal reloads the data. A long press on the filter button should drop them all at once and reload the list and summary. It should keep the search text and the closest-due-date ordering. With nothing to drop, the button should behave as it does today.

The filter button, imgFilter, has only a click listener today, and onFilterButtonClicked does nothing except open the bottom sheet. The other way to loosen a query is through separate handlers for a filter chip, a sort chip, an issue-date chip and a due-date chip, which SharedChequesClickListener calls one by one. With two filters and a due-date range active, that means three removals, and probably three reloads of the list and summary. Nothing around the button offers a single step back.

I put the action on a long press of imgFilter. A "clear all" chip beside the others would be easier to discover, but it would have to disappear once the last real chip is removed by hand, so every chip handler would need to know about it. The long press leaves those handlers alone and needs no new text or layout. The cost is discoverability, which I accept for a shortcut whose slower route still exists.

The handler reads viewModel.filterCurrentState and falls back to two empty lists when it is null. It keeps only the sort whose itemId equals that of CLOSEST_DUE_DATE. That sort probably acts as the default order and has no chip, so silently dropping it would change the ordering in a way the user never asked for. Both date ranges become null, and the state is stored as ArrayLists, the type I expect the view model to hold. All three values are set before the single call to refreshSharedChequesWithSummary, so that one reload already sees the cleared state. The search field is not touched. Finally the list scrolls to position 0 and the chip group is emptied.

Suppose the state holds two filters, the CLOSEST_DUE_DATE sort plus one other sort, and a due-date range. Today a long press on the button has no action of its own, and releasing it just opens the sheet. With the new handler the filters become empty, only CLOSEST_DUE_DATE remains among the sorts, the due-date range is null, and the handler returns true, so no click follows. Now suppose the state holds no filters, only CLOSEST_DUE_DATE, and no ranges. Then keptSorts has the same size as currentSorts, hasRemovable is false, and the handler returns false without reloading. Android then still delivers the click on release, so the sheet opens exactly as before.

A test should pin down both of those cases, and also a null filter state with only an issue-date range set, which must still count as something to clear. It should check that the search text survives and that exactly one refresh happens per long press. The header comment lists the paths that change the query, so it has to mention this one too. It still has to be checked that the bottom sheet reads the cleared state when it next opens, which is likely because a click goes through prepareFilterBottomSheetAndShow.

@@ -4,9 +4,9 @@
  * wraps them in a SharedChequesListBinding. onViewCreated then wires view-model observers, the
  * paging adapter, its load-state listener and swipe-to-refresh, and onResume reloads the list and
  * the summary. Filter, sort and date-range state lives in the view model's LiveData fields. Each
- * change path (chip removal, search text, refresh) reads that state plus the trimmed search text
- * and passes it to both filterSharedChequesList and getSummary, so the list and the summary
- * describe the same query.
+ * change path (chip removal, clear-all, search text, refresh) reads that state plus the trimmed
+ * search text and passes it to both filterSharedChequesList and getSummary, so the list and the
+ * summary describe the same query.
  */
 package net.galrevo.booking.ui.sharedcheque.fragment
 
@@ -225,6 +225,33 @@
     }
 
     /**
+     * Clears all filters, sorts and date ranges with a single reload. The CLOSEST_DUE_DATE sort
+     * and the search text are kept. With nothing to clear it returns false, so the press still
+     * ends as a normal click and opens the bottom sheet.
+     */
+    private fun onFilterButtonLongClicked(v: View?): Boolean {
+        val (currentFilters, currentSorts) = viewModel.filterCurrentState.value
+            ?: (arrayListOf<net.galrevo.booking.RoomDatabases.SealedFilter>() to arrayListOf<net.galrevo.booking.RoomDatabases.SealedFilter>())
+        val keptSorts = currentSorts.filter { sortItem ->
+            (sortItem as net.galrevo.booking.RoomDatabases.RoomBillsQueryBuilder.SharedChequeSort).itemId == net.galrevo.booking.RoomDatabases.RoomBillsQueryBuilder.SharedChequeSort.CLOSEST_DUE_DATE.itemId
+        }
+        val hasRemovable = currentFilters.isNotEmpty() ||
+            keptSorts.size < currentSorts.size ||
+            viewModel.filterCurrentIssueDateRangeState.value != null ||
+            viewModel.filterCurrentDueDateRangeState.value != null
+        if (!hasRemovable) {
+            return false
+        }
+        viewModel.filterCurrentState.value = arrayListOf<net.galrevo.booking.RoomDatabases.SealedFilter>() to ArrayList(keptSorts)
+        viewModel.filterCurrentIssueDateRangeState.value = null
+        viewModel.filterCurrentDueDateRangeState.value = null
+        refreshSharedChequesWithSummary()
+        binding.rv.scrollToPosition(0)
+        binding.filterAndSort.cgActiveFilterAndSort.removeAllViews()
+        return true
+    }
+
+    /**
      * The query argument is only logged; refreshSharedChequesWithSummary reads the text from the
      * field itself.
      */
@@ -518,6 +545,7 @@
             viewModel.filterCurrentDueDateRangeState.value
         )
         binding.filterAndSort.imgFilter.setOnClickListener { onFilterButtonClicked(it) }
+        binding.filterAndSort.imgFilter.setOnLongClickListener { onFilterButtonLongClicked(it) }
         searchSetup()
         prepareFilterBottomSheetFirstTime()
     }
